When the user confirms, the pick-location screen is finished first, and only then are the coordinates, text fields and name checked. If any of them is missing, the check throws after the screen is already closing. The edit screen never opens, so the user is dropped out of the flow with nothing to show for it.

The pick screen should close only once the edit screen can really be started. When something is missing, it should stay open. The extras sent, their keys and values, and the checks and their order should stay exactly as they are now.

Today the confirmed branch of invoke calls this.activity.finish() as its very first statement. Only after that does it read city, district, neighbourhood, street and buildingNumber from the activity. It then checks latitude and longitude with Intrinsics.checkNotNull, checks the five text fields and the name with checkNotNullParameter, and finally builds the Intent and starts it. The existing comment already admits the consequence: a null latitude or longitude throws "so the screen is already finishing but nothing new opens". The same holds for any null text field or a null name, because those checks also run after finish. The cause is purely one of order. The lifecycle call that cannot be undone comes before the checks that decide whether the transition can happen at all.

The fix I want is to have every check run first and to tell the activity to finish only once all of them have passed. The only visible difference is then in the failing case. Nothing about the successful case should move. finish still comes before startActivity, the same nine extras go out under the same keys, and the id and the name are still read at invoke time. That last point matters because the name holder is documented as being read late, so the latest written value is the one sent.

While moving finish down, I also want to separate building the Intent from the lifecycle calls. Today the putExtra chain sits between the checks and startActivity. If finish and startActivity are pushed to the end, they get buried under that chain. I plan to move the Intent construction into a small private static helper. It takes the activity and the already checked values, including the unboxed latitudeValue and longitudeValue, and returns the filled Intent. The end of invoke then reads plainly: finish, then start the Intent built from these values.

The code itself suggests other ways I decided against. One is to wrap the whole body, checks included, into a helper that returns the Intent. That would force every read and check line to be reindented for no gain in behaviour, and it would hide the check order, which the comments describe carefully. A second is to catch the failures and stay silent or show a message. That would change what the lambda throws, and callers may rely on that. The task only asks that the pick screen not be closed for nothing. A third is to start the edit screen first and finish afterwards. That would also avoid the problem, but it reorders the success path for no reason.

The edge cases are the existing ones. A null confirmed argument still throws on unboxing before anything happens. A false answer still does nothing. A null latitude still throws from checkNotNull before longitude is even read, and a null longitude throws before the text fields are checked. The text field checks keep their order, city first and name last. The only change for each of these failures is that finish has not been called, so the pick screen stays open. The unused new EditLocationActivity() stays where it is, before the reads, so nothing about its timing changes.

Take an example where the activity holds city "Izmir", the other text fields filled, latitude 38.42, longitude null, id 7 and name "Home". Today, with confirmed true, finish is called, then checkNotNull(longitude) throws, and the user sees the pick screen disappear with no edit screen behind it. After the change, checkNotNull(longitude) throws before finish is reached. The exception propagates exactly as before, but the pick screen is still showing.

Now take the same values with longitude 27.14. Today the result is finish, then an Intent to EditLocationActivity with city "Izmir", the other text extras, latitude 38.42, longitude 27.14, id 7 and name "Home", then startActivity. After the change, the sequence and the extras are identical. The only difference is that the Intent is now created inside the helper from the same checked values.

Several comments become false and need mending. The class header currently says the lambda finishes the pick screen and "then" copies the fields. It should instead say that it checks first and finishes only when everything is present. The comment on the coordinate check must stop claiming that the screen is already finishing. The comment on the text field checks can note that the screen stays open in that case too. The comment explaining why finish may precede startActivity moves down with the call and is still true there. The caller that constructs this lambda with the pick activity, an id and the name holder is unaffected, because the constructor and public fields stay as they are.

A test should pin down three things. With longitude set to null and confirmed true, invoke throws and the activity is not finishing. With a null name, invoke throws after the coordinate checks and again the activity is not finishing. With every field present, the started Intent targets EditLocationActivity and carries exactly the nine extras with today's keys and values, and finish has been called. A false argument should leave the activity untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a confirmation by opening EditLocationActivity with the address already
- * gathered on PickLocationActivity. On true it finishes the pick screen. It then copies city,
- * district, neighbourhood, street, building number, coordinates, the id and the current name into
- * Intent extras and starts the edit screen.
+ * gathered on PickLocationActivity. On true it first checks the coordinates, the text fields and
+ * the current name. Only once all of them are present does it finish the pick screen and start the
+ * edit screen with city, district, neighbourhood, street, building number, coordinates, the id and
+ * the current name as Intent extras.
  */
 package shared;
 
@@ -37,9 +38,6 @@
         // On false, nothing happens and the screen stays open. A null argument throws on unboxing.
         // The result is always Unit.INSTANCE.
         if ((Boolean) confirmed) {
-            // finish only marks the activity to close, so the same activity can still start the
-            // intent below.
-            this.activity.finish();
             // The created instance is not used
             new EditLocationActivity();
             PickLocationActivity activity = this.activity;
@@ -49,8 +47,8 @@
             String street = activity.street;
             String buildingNumber = activity.buildingNumber;
             Double latitude = activity.latitude;
-            // A null latitude or longitude throws here, before any extra is written, so the screen
-            // is already finishing but nothing new opens.
+            // A null latitude or longitude throws here, before any extra is written and before the
+            // screen is told to finish, so the pick screen stays open.
             internal.Intrinsics.checkNotNull(latitude);
             double latitudeValue = latitude;
             Double longitude = this.activity.longitude;
@@ -59,25 +57,40 @@
             int id = this.id;
             String name = this.name.element;
             // Any null text field or name also throws, and only after the coordinates have passed
-            // their checks.
+            // their checks. The pick screen stays open in that case too.
             internal.Intrinsics.checkNotNullParameter(city, "city");
             internal.Intrinsics.checkNotNullParameter(district, "district");
             internal.Intrinsics.checkNotNullParameter(neighbourhood, "neighbourhood");
             internal.Intrinsics.checkNotNullParameter(street, "street");
             internal.Intrinsics.checkNotNullParameter(buildingNumber, "buildingNumber");
             internal.Intrinsics.checkNotNullParameter(name, "name");
-            Intent intent;
-            (intent = new Intent(activity, EditLocationActivity.class)).putExtra("city", city);
-            intent.putExtra("district", district);
-            intent.putExtra("neighbourhood", neighbourhood);
-            intent.putExtra("street", street);
-            intent.putExtra("buildingNumber", buildingNumber);
-            intent.putExtra("latitude", latitudeValue);
-            intent.putExtra("longitude", longitudeValue);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            activity.startActivity(intent);
+            // Every value has passed its check, so the pick screen is only told to finish once the
+            // edit screen can really be opened. finish only marks the activity to close, so the
+            // same activity can still start the intent below.
+            activity.finish();
+            activity.startActivity(createEditIntent(activity, city, district, neighbourhood, street,
+                    buildingNumber, latitudeValue, longitudeValue, id, name));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Intent for EditLocationActivity from values that have already been checked. The
+     * extra keys stay exactly as they are sent today.
+     */
+    private static Intent createEditIntent(PickLocationActivity activity, String city,
+            String district, String neighbourhood, String street, String buildingNumber,
+            double latitude, double longitude, int id, String name) {
+        Intent intent = new Intent(activity, EditLocationActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("neighbourhood", neighbourhood);
+        intent.putExtra("street", street);
+        intent.putExtra("buildingNumber", buildingNumber);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        return intent;
+    }
 }
